The course detail screen always opens on the first tab of its pager. A screen that wants to show a student a specific part of a course, such as the class log, has no way to ask for it, so the student always has to swipe across by hand. Callers should be able to pass an optional int extra, "intent_int_tab", naming the tab to open on. A missing or out-of-range value should behave as today. A screen being recreated should keep the tab the student was on. Both ways of loading the course must honour it.

Today initData has two branches that end the same way. If the intent carries "intent_string_three", the course is fetched with ApiClient.getPublishedDemandByCourse, parsed into courseInfo and then shown. Otherwise courseInfo comes from the "intent_object" parcelable and is shown straight away. In both cases "shown" means the same steps. The titles are read from R.array.stu_course_detail. The status switch runs: 3 or 5 hides llBottom, 4 sets the cancel-refund text, and 7 sets the teacher-refunding text. The background image is loaded if there is one. Finally CourseTabPagerAdapter is built, set on the viewpager and attached to the tab layout. Nothing afterwards moves the pager, so it always sits on position 0.

The comment above the branches already says they set the same status-dependent UI and should be kept in step. Adding tab selection to both copies would mean a third block that has to be mirrored by hand. Instead, I move the shared tail into one private method, showCourse. Each branch only produces courseInfo and then calls it. The server branch keeps its isSuccess check and its parse. The local branch keeps reading the parcelable. Everything from the titles lookup to setupWithViewPager moves into the method unchanged. The status cases, the texts and the image check stay exactly as they are. ImageLoader.loadImage now receives this, where the server branch passed StuCourseInfoDetail.this. Inside an instance method of the activity those are the same object.

The option itself is an int extra read with getIntent().getIntExtra. The key lives in a public constant, EXTRA_INITIAL_TAB, with the value "intent_int_tab", next to REQUEST_CODE_SHARE. Callers can use the constant or the literal. The name follows the "intent_..." style of the other keys this screen reads. I chose an int position over a tab title because the titles come from a string resource and may be translated, while a position is stable.

Selection happens only after the adapter is set. Only then does the pager know its page count, so the value can be checked against pagerAdapter.getCount(). The rule is to move only when the value is greater than 0 and less than the count. A value of 0 is already the current page. A negative value, or one at or past the count, is ignored rather than clamped. A caller asking for a tab that does not exist is better served by the normal first tab than by whichever tab happens to be last. The move uses setCurrentItem(tab, false), so the screen opens on the tab instead of animating across the pages in front of it.

Recreation needs care. The pager probably restores its own current item from saved state. In the local branch that restore likely happens after initData has run. In the server branch the response arrives later, and applying the requested tab then would probably undo whatever the pager had restored. So the user would be thrown back to the tab named in the intent after every rotation. initData already receives savedInstanceState. I capture savedInstanceState != null in a final local, restoring, and pass it to showCourse, which skips the selection when it is true. The local must be effectively final because the server branch calls showCourse from inside the anonymous ResultCallback. It also keeps the code valid on older Java levels that require captured locals to be final.

I considered storing the requested tab in a field, or reading the intent inside the callback without the restoring flag. The field adds state for a value that is read once. Dropping the flag brings back the rotation problem. Passing the boolean keeps the decision where the adapter is built.

Here is an example with a request for tab 1. Today the intent's extra is ignored and the pager shows position 0. With the change, showCourse builds the adapter, reads 1, finds it greater than 0 and below the count as long as the adapter has at least two pages, and shows position 1. A request for 9 against a pager with fewer than ten pages fails the getCount check, so the pager stays on 0, as it does today. An intent without the extra, which is how the course list opens this screen, reads the default 0 and also stays on the first tab. Existing callers therefore see no difference.

In the server branch a failed lookup still does nothing, as before. isSuccess is false, showCourse is not called, and no tab is selected because there is no adapter. A successful lookup that yields an unusable courseInfo behaves as it did before the move. The first use of it is still getStatus in the switch, now inside showCourse. I do not change that here.

The two scroll hooks in initListener depend on pagerAdapter. The delegate asks the fragment at getCurrentItem whether it can scroll, so it follows the selected tab without any change. The scroll listener looks only at the fragment at position 0 for its lazyLoad and header-height work. Opening on another tab leaves that logic as it is. Whether the page-0 fragment is created when the pager starts elsewhere depends on the adapter's offscreen handling, which probably keeps neighbouring pages. That listener already tolerates a null fragment.

Some comments need updating. The class header gains a sentence on the optional extra and its fallbacks. The comment above the branches now says both hand the course to showCourse, replacing the "kept in step" warning, which no longer describes the code. The comments about parsing, about the status meanings and about the adapter existing only once courseInfo is known move with their code. I drop the local branch's "same status handling as the server branch above" note, since there is now only one copy. showCourse gets a short javadoc saying what it applies and when it moves the pager.

No protocol or stored data is touched. The refund result under request code 21, the share flow, confirmCourse and cancelRefund are untouched. The extras this screen reads and writes keep their keys and types, and the broadcast after cancelling a refund is sent exactly as before.

A test should pin down five cases. Starting the screen with the parcelable and "intent_int_tab" set to 1 shows the second tab. No extra, 0, a negative value and a value equal to the title count all leave the first tab current. The same extra used with "intent_string_three" and a successful stubbed lookup selects the tab once the adapter is set. Recreating the activity after the user swipes to another tab keeps that tab. Finally, the existing status cases still hide the bottom bar for 3 and 5 and set the texts for 4 and 7 in both branches.

@@ -5,7 +5,9 @@
  * paths set courseInfo, set up the bottom bar by status and build the pager adapter. The scroll
  * layout asks the current page's fragment whether it can scroll. Share and refund screens are
  * opened for a result that onActivityResult handles, and the share listener callbacks show and
- * close a progress dialog.
+ * close a progress dialog. An optional int extra "intent_int_tab" opens the pager on that tab
+ * instead of the first; missing or out-of-range values keep the first tab, and a recreated
+ * screen keeps the tab it was on.
  */
 package cn.melvorio.ui;
 
@@ -76,6 +78,11 @@
      * code 21.
      */
     private static final int REQUEST_CODE_SHARE = 5;
+    /**
+     * Optional int extra naming the pager tab to open on. Missing, negative or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_int_tab";
 
     @Override
     public int getLayoutId() {
@@ -215,74 +222,70 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // With "intent_string_three" the course is fetched from the server; otherwise it must
-        // arrive as a parcelable under "intent_object". Both branches set the same
-        // status-dependent UI and should be kept in step.
+        // arrive as a parcelable under "intent_object". Both branches hand the course to
+        // showCourse, which sets the status-dependent UI and the pager. A recreated screen keeps
+        // the tab the pager restores instead of jumping to the requested one again.
+        final boolean restoring = savedInstanceState != null;
         if (getIntent().hasExtra("intent_string_three")) {
             ApiClient.getPublishedDemandByCourse(getIntent().getStringExtra("intent_string_three"), this, new ResultCallback() {
                 @Override
                 public void onResponse(JsonResult result) {
                     if (result.isSuccess()) {
-                        String[] titles = getResources().getStringArray(R.array.stu_course_detail);
                         // Parses the result's string form into the course shown on this screen and
                         // used by every action.
                         courseInfo = JsonUtils.parseCourseInfo(String.valueOf(result.getResult()));
-
-                        // Status 3 or 5 hides the whole bottom bar, 4 turns the refund button into
-                        // "cancel the pending refund", and 7 shows that the teacher is refunding.
-                        // Any other status keeps the layout's defaults.
-                        switch (courseInfo.getStatus())
-                        {
-                            case 3:
-                            case 5:
-                                binding.llBottom.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                binding.tvRefund.setText("退课中(点击取消)");
-                                break;
-                            case 7:
-                                binding.tvRefund.setText("老师退课中");
-                                break;
-                        }
-
-                        if (!TextUtils.isEmpty(courseInfo.getBackgroundImage())) {
-                            ImageLoader.loadImage(StuCourseInfoDetail.this, courseInfo.getBackgroundImage(), binding.ivCourse);
-                        }
-
-                        // The adapter exists only once courseInfo is known. Until then the scroll
-                        // delegate and the scroll listener skip their fragment work.
-                        pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager(), titles, courseInfo);
-                        binding.viewpager.setAdapter(pagerAdapter);
-                        binding.tabLayout.setupWithViewPager(binding.viewpager);
+                        showCourse(restoring);
                     }
                 }
             });
         } else {
-
-            String[] titles = getResources().getStringArray(R.array.stu_course_detail);
             courseInfo = getIntent().getParcelableExtra("intent_object");
-
-            // Same status handling as the server branch above.
-            switch (courseInfo.getStatus())
-            {
-                case 3:
-                case 5:
-                    binding.llBottom.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.tvRefund.setText("退课中(点击取消)");
-                    break;
-                case 7:
-                    binding.tvRefund.setText("老师退课中");
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(courseInfo.getBackgroundImage())) {
-                ImageLoader.loadImage(this, courseInfo.getBackgroundImage(), binding.ivCourse);
-            }
-
-            pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager(), titles, courseInfo);
-            binding.viewpager.setAdapter(pagerAdapter);
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
+            showCourse(restoring);
+        }
+    }
+
+    /**
+     * Applies courseInfo to the screen: the status-dependent bottom bar, the header image and the
+     * pager. Unless the screen is being restored, the pager then moves to the tab requested with
+     * EXTRA_INITIAL_TAB.
+     */
+    private void showCourse(boolean restoring) {
+        String[] titles = getResources().getStringArray(R.array.stu_course_detail);
+
+        // Status 3 or 5 hides the whole bottom bar, 4 turns the refund button into
+        // "cancel the pending refund", and 7 shows that the teacher is refunding.
+        // Any other status keeps the layout's defaults.
+        switch (courseInfo.getStatus())
+        {
+            case 3:
+            case 5:
+                binding.llBottom.setVisibility(View.GONE);
+                break;
+            case 4:
+                binding.tvRefund.setText("退课中(点击取消)");
+                break;
+            case 7:
+                binding.tvRefund.setText("老师退课中");
+                break;
+        }
+
+        if (!TextUtils.isEmpty(courseInfo.getBackgroundImage())) {
+            ImageLoader.loadImage(this, courseInfo.getBackgroundImage(), binding.ivCourse);
+        }
+
+        // The adapter exists only once courseInfo is known. Until then the scroll
+        // delegate and the scroll listener skip their fragment work.
+        pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager(), titles, courseInfo);
+        binding.viewpager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewpager);
+
+        if (!restoring) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Tab 0 is already current, so only a later tab that exists is moved to, without
+            // animating across the pages before it.
+            if (tab > 0 && tab < pagerAdapter.getCount()) {
+                binding.viewpager.setCurrentItem(tab, false);
+            }
         }
     }
 
